When a doctor picks someone from the phone's contacts to invite, only the first number stored for that contact is considered. If a landline comes first, the invite is refused even though the contact also has a mobile number. If there are two mobiles, the doctor has no say in which one is used. Picking a contact should take every stored number into account: a single mobile is used straight away, and several mobiles are offered so the doctor can choose one or back out. A contact with only non-mobile numbers should still be refused with today's message.

The contact branch of onActivityResult queries every phone row of the picked contact, but then it only checks that the count is above zero, moves to the first row and reads that one. The remaining rows are fetched and ignored, and the comment above the query says as much. Everything that follows, from cleaning to validation to the server check, works on that single number.

This hurts in two ways. The first row is whatever the provider returns first, since the query passes no sort order, so a landline may well come before a mobile. In that case PhoneUtils.isMobileNumber probably rejects it and the user is told that non-mobile users cannot be invited, although a good number sits one row further down. With two mobiles the code settles silently on one, and the only way to use the other is to type it in by hand.

The smallest remedy would be to walk the rows and stop at the first valid mobile. That cures the landline case but leaves the second one as it is: the code still picks between two mobiles without asking, and an invitation sent to an old number is worse than one extra tap. So I want to collect all the mobiles and ask only when there is a real choice to make.

Another route would be to point the picker at phone entries instead of contacts, so that the system lets the user choose a number. That changes what the returned Uri refers to, and with it the lookup of the display name and the contact id that feeds this query. It would also let the user pick a landline again. Keeping the contact picker and reading the rows that are already queried is a much smaller step.

The present code even prepares half of what a chooser needs. It reads the type of the number, turns it into a label resource and builds a text from label and number into a StringBuffer, which nothing in this block ever displays. I use that same label and number pairing as the item text, so the user can tell a work mobile from a private one, and the buffer goes away.

The loop replaces the count check and the move to the first row. A freshly returned cursor stands before its first row, so moving to the next one visits each row once and simply ends when there are none. If the query gives null, the first call on it still throws and lands in the same catch with the same toast as today.

Cleaning stays the same in intent: spaces go, and any occurrence of the team_text6 string goes. There is one detail I do want to change. The current code tests with contains, which is literal, and then removes with replaceAll, which reads the string as a pattern. If that string ever holds a character that is special in a pattern, the removal can throw, and inside a loop that would cost the user every other number of the contact too. A literal replace matches the test that was already there and gives the same result for ordinary text.

Each cleaned number that is a mobile goes into one list and its label into another at the same position, unless the number is already present. Address books often hold the same mobile twice, for example once with spaces and once without, and after cleaning those are equal. A chooser with two identical entries would be silly, so the first occurrence wins and its label is the one shown.

Take a contact with 010 6234 5678 first and 138 0000 0000 second. Under the present lines only 01062345678 is examined, and assuming isMobileNumber refuses a landline, the user gets the non-mobile error and the field is left alone. Under the new lines the landline is noted as a number but not collected, 13800000000 is the only mobile, and it goes straight into the field and on to checkUserMobile with no question asked.

Now take a contact with 138 0000 0000 and 139 0000 0000. Today 13800000000 is always used. With the new lines both are collected and a dialog lists them with their labels; tapping the second entry puts 13900000000 into the field and starts the check. Cancelling or dismissing the dialog runs nothing, so the field keeps what it had and no request is sent from here.

The timing of the cursor matters. The finally block closes it as soon as the branch is done, while the user answers the dialog later. The click handler therefore must not touch the cursor, which is why the numbers are copied into lists first and the handler looks up its entry by position. The two lists have to grow together for that lookup to be right, and they do, because both additions sit under the same condition.

What happens to an accepted number is needed from two places now, directly and from the dialog, so I move it into one small method. It keeps the order of today: the user's own mobile is refused with the existing message, otherwise the number goes into etMobile, the selection is placed after it and checkUserMobile runs. The field still has to be filled because the later steps read the number back from there. The own-number case used a break to leave the switch; a return from the method does the same job, and super.onActivityResult still follows. I do not filter the own number out of the chooser, since the message explains more than a missing entry would.

The messages for the other outcomes need care. If rows hold numbers but none is a mobile, the existing non-mobile error appears, once and not per row, so I remember whether any non-blank number was seen. If there are no rows, or only blank numbers, nothing is shown, as now. The one small difference is a row whose number is null: today that throws and ends in the toast about contacts not being found, whereas it is now skipped, so that one empty row cannot spoil a contact whose other numbers are fine. A contact with nothing but such a row therefore ends quietly.

Tests should pin down a landline followed by a mobile, two different mobiles with the second one chosen, the same mobile stored with and without spaces leading to no dialog, and a contact with landlines only giving a single error. Cancelling the chooser deserves a case that checks the field is untouched, and so does choosing one's own number from it. A contact with exactly one mobile should behave as it does today, which is the case most users will meet.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of doctors to invite by phone number, typed in or picked from
  * contacts, then either sends the invitations to an existing team or submits a team creation or
- * update with the list attached. A number is normalized by getMobile, checked against the user's
+ * update with the list attached. When a picked contact has several mobile numbers the user first
+ * chooses one of them. A number is normalized by getMobile, checked against the user's
  * own number and the current list, then checked with the server by checkTeamMobile; the reply
  * picks the TeamInviteDialog variant, and confirming that dialog adds a TeamInvite through
  * addInviteData. On submit, when a Team came in the extras the list is attached to it, a local
@@ -13,7 +14,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -468,16 +471,20 @@
                                     .getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
                             int contactId = c.getInt(c
                                     .getColumnIndex(ContactsContract.Contacts._ID));
-                            // Only the first phone row is used, so a contact with several numbers
-                            // yields just the first one.
+                            // All phone rows of the contact are read; when they hold more than one
+                            // mobile number the user chooses which of them to check.
                             phones = getContentResolver()
                                     .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                             null,
                                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                                     + " = " + contactId, null, null);
-                            StringBuffer sb = new StringBuffer();
-                            if (phones.getCount() > 0) {
-                                phones.moveToFirst();
+                            // The numbers are copied out of the cursor, because the finally block
+                            // closes it before the user answers the chooser.
+                            final String erroePhone = getString(R.string.team_text6);
+                            List<String> mobiles = new ArrayList<>();
+                            List<String> labels = new ArrayList<>();
+                            boolean hasNumber = false;
+                            while (phones.moveToNext()) {
                                 int typePhone = phones
                                         .getInt(phones
                                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
@@ -486,37 +493,24 @@
                                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                                 int resType = ContactsContract.CommonDataKinds.Phone
                                         .getTypeLabelResource(typePhone);
-                                sb.append(getString(resType) + ": " + numPhone + "\n");
+                                if (numPhone == null) continue;
                                 // Spaces are removed and any occurrence of the team_text6 string
                                 // is cut out before the number is validated.
-                                numPhone = numPhone.replaceAll(" ", "");
-
-                                final String erroePhone = getString(R.string.team_text6);
-                                if(numPhone.contains(erroePhone)){
-                                    numPhone = numPhone.replaceAll(erroePhone, "");
+                                numPhone = numPhone.replace(" ", "").replace(erroePhone, "");
+                                if (ValueUtil.isStrEmpty(numPhone)) continue;
+                                hasNumber = true;
+                                // The same number stored twice is offered only once.
+                                if (PhoneUtils.isMobileNumber(numPhone) && !mobiles.contains(numPhone)) {
+                                    mobiles.add(numPhone);
+                                    labels.add(getString(resType) + ": " + numPhone);
                                 }
-                                if(ValueUtil.isStrNotEmpty(numPhone)){
-                                    if (PhoneUtils.isMobileNumber(numPhone)) {
-                                        if(numPhone.equals(UserData.instance().getUser().getMobile())){
-                                            ToastHelper.showError("对不起，无法邀请自己！");
-                                            // This break leaves case 2; the finally block still
-                                            // closes the phone cursor and super.onActivityResult
-                                            // still runs.
-                                            break;
-                                        }
-                                        // The picked number goes into the field because
-                                        // checkUserMobile and addInviteData read the number back
-                                        // from it through getMobile.
-                                        etMobile.setText(numPhone);
-                                        etMobile.setSelection(numPhone.length());
-                                        checkUserMobile();
-                                    } else {
-                                        ToastHelper.showError("非手机号用户不支持邀请");
-                                    }
-                                }
-
-                            } else {
-                                sb.append("no"+" Phone number found");
+                            }
+                            if (mobiles.size() > 1) {
+                                showMobileChooser(mobiles, labels);
+                            } else if (mobiles.size() == 1) {
+                                usePickedMobile(mobiles.get(0));
+                            } else if (hasNumber) {
+                                ToastHelper.showError("非手机号用户不支持邀请");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -532,6 +526,38 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Lets the user choose one of a contact's mobile numbers; labels holds the text shown for the
+     * number at the same position. Cancelling leaves the field as it was.
+     */
+    private void showMobileChooser(final List<String> mobiles, List<String> labels) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择要邀请的手机号")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        usePickedMobile(mobiles.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rejects the user's own number, otherwise starts the check for a number taken from contacts.
+     */
+    private void usePickedMobile(String mobile) {
+        if(mobile.equals(UserData.instance().getUser().getMobile())){
+            ToastHelper.showError("对不起，无法邀请自己！");
+            return;
+        }
+        // The picked number goes into the field because checkUserMobile and addInviteData read
+        // the number back from it through getMobile.
+        etMobile.setText(mobile);
+        etMobile.setSelection(mobile.length());
+        checkUserMobile();
     }
 
 
